When the detail screen fails to load, all that remains is the number in the failure panel, and that number often hides the cause. A false status flag always shows 500, and a call that cannot complete always shows 522 while its exception is dropped. Nothing goes to the device log. Please make each load traceable there: when it starts, how long it takes, what the server answers, why it fails, and whether the screen is opened without its extras. Keep the token and the contents of the record out of the log. What the user sees must not change.

The screen has three ways to end up in the failure panel, and each one reduces its cause to a single number. When the body arrives with a false status flag, setErrorCode gets the literal 500. When there is no body, it gets response.raw().code(). When the call does not complete at all, it gets the literal 522. Only the middle one says something the server actually said.

The 522 case loses the most. Retrofit hands over a Throwable there, and the present lines toggle the three panels and pass the fixed code without touching it. Retrofit reports a dropped connection, a timeout and a response that its converter cannot parse through that same callback. These need very different repairs, yet they leave the same trace: 522 and nothing else.

The 500 case misleads in another way. An answer with HTTP 200 and a false status flag puts 500 in front of the user, so someone reading a screenshot of the number, or hearing it over the phone, goes looking for a server crash that never took place. The true HTTP status is at hand in that branch and is simply not recorded.

I could change what the panel shows, with distinct codes or a longer text. I decide against it, because the numbers are what users see today and the need is diagnosis, not wording. Logcat is the natural place, and android.util.Log comes with the platform, so this needs no new dependency. The failure lines carry the code on screen next to the real reason, which lets a reader go from a number a user mentions to the cause behind it.

To make the lines of one load belong together, loadData takes a number from a counter in the activity and a start time from SystemClock.elapsedRealtime(). Both are final locals, so the callback captures the values of its own call and not whatever the counter holds later. I prefer elapsedRealtime to the wall clock because a clock adjustment during a request cannot make a duration negative or absurd. The duration matters in itself: a failure after a few milliseconds and one after a long wait point to different causes.

For the failures I use one private helper, logFailure, which takes the attempt, the start time, a reason, the code on screen and an optional throwable. Three hand-written messages would drift apart in wording, and a single format is easier to search for. Each call sits right beside the matching setErrorCode, so the branching stays as it is and no second copy of the conditions can fall out of step with it.

Take a response of HTTP 200 OK with a false flag that arrives after 85 ms on the first load. Today the panel gets 500 and the log gets nothing. With the new lines the panel still gets 500, and the log holds "Load 1 failed after 85 ms: status flag is false, HTTP 200 OK, code on screen 500". The difference between the two numbers is now explicit.

Take next a SocketTimeoutException with the message "timeout". Today it becomes 522 and the exception is gone. With the new lines the warning reads "call did not complete, java.net.SocketTimeoutException: timeout, code on screen 522" after the attempt and duration, followed by the stack trace. I put the throwable in the message text as well as passing it to Log.w, since Android's Log leaves out the stack trace for an UnknownHostException. Being offline is an ordinary failure on a phone, and without the text its line would name no cause.

A positive status flag is not proof of a usable answer either. The next line calls getInsiden().size(), which throws when the list is missing, and the other lists can have gaps of their own. So the first thing in that branch is a line with the sizes of insiden, alat, kerusakan and sketsa. It is written before the size check, so if a missing list does bring the screen down, the last line in the log already says which one is missing.

The counting has to survive precisely the data it reports on. describeItems returns "missing" for a null list, a plain count for a sound one, and something like "3 (1 null)" when there are null entries. It takes an Iterable, which needs no import and makes no demand on the exact collection type of the getters. The level is a warning when the insiden list is missing or does not hold exactly one element, because the comment there says only the first is displayed; otherwise it is informational.

The log must not become a copy of the record. The start line names noInsiden, which is needed to tell which request is meant, and a comment says why the token stays out. The content line gives sizes and no field values, as the record describes a person. I also leave the request URL out of all messages, since I would have to check first how the token travels in it.

The other source of confusion lies before the request. Both extras may be null, and the comment in onCreate already says that a missing noInsiden is sent as null. Such a request probably fails or finds nothing, and then looks like a server fault. A warning for each missing extra puts the blame where it belongs. OpenDetailClickListener opens this screen with an explicit Intent for LPIdetail; whether it always supplies both extras still has to be checked, and the warning answers that in practice.

The class comment says that all fields are public and assigned in onCreate or loadData. A private tag and a private counter make that untrue, so the sentence has to except them. The advice about not touching views before they are bound stays. The new members are private, so code that opens the screen or reads its public fields compiles and behaves as before.

A test should pin the failure lines first, with Robolectric's ShadowLog or a similar means of reading the log. A false flag under HTTP 200 should give a warning with both 200 and 500, a 404 without a body should give one with 404 twice, and a failed call should give one with the throwable attached and 522. A second load should be numbered 2. One more case should check that a token with a recognisable value appears in no line, and that a list with a null entry is counted without an exception inside describeItems.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +45,21 @@
 import retrofit2.Response;
 
 /**
- * All fields are public and assigned in onCreate or loadData, so callers must not touch the views
- * before onCreate has bound them.
+ * Apart from the two private members used for logging, all fields are public and assigned in
+ * onCreate or loadData, so callers must not touch the views before onCreate has bound them.
  */
 public class LPIdetail extends AppCompatActivity {
+
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows a whole load.
+     */
+    private static final String TAG = "LPIdetail";
+
+    /**
+     * Number of loads started by this instance, the first one and retries alike; it is written in
+     * each log line so that the lines of one load can be told from those of the next.
+     */
+    private int loadAttempt = 0;
 
     /**
      * Bound once by findViewById in onCreate and written again on every successful response, so a
@@ -104,6 +117,14 @@
         // title and a missing noInsiden is sent to the request as null.
         header = getIntent().getStringExtra("header");
         noInsiden = getIntent().getStringExtra("noInsiden");
+        // Neither gap stops the screen, so each is logged here, where the intent that caused it is
+        // still the obvious suspect.
+        if (header == null) {
+            Log.w(TAG, "Opened without the header extra, the title is null");
+        }
+        if (noInsiden == null) {
+            Log.w(TAG, "Opened without the noInsiden extra, the request goes out with null");
+        }
 
         // Formatted once here with a 24-hour pattern, giving for example "dd/MM/yyyy HH:mm:ss"
         // filled as 05/03/... 14:07:09.
@@ -302,6 +323,12 @@
         lnr_failed_connect.setVisibility(View.GONE);
         lnr_master.setVisibility(View.GONE);
         lnr_prgs_master.setVisibility(View.VISIBLE);
+        loadAttempt++;
+        // Captured by the callback below, so its log lines always refer to this very call.
+        final int attempt = loadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the record key is logged; the token is a credential and stays out of the log.
+        Log.i(TAG, "Load " + attempt + " started, noInsiden=" + noInsiden);
         Call<ClsResponseLPI> call = LpiApiFactory.createLpiApi().getLpiDetail(preferences.getString("token"), noInsiden);
         call.enqueue(new Callback<ClsResponseLPI>() {
             @Override
@@ -312,6 +339,9 @@
                     // A body whose status flag is false shows the failure panel with the fixed
                     // code 500 instead of the HTTP code.
                     if (response.body().isStatus()) {
+                        // Logged before any list is used, so a missing list is on record even when
+                        // reading it fails further down.
+                        logContent(attempt, startedAt, response);
                         // Only the first element of getInsiden is displayed; an empty list leads
                         // to the dialog branch instead.
                         if (response.body().getInsiden().size() > 0) {
@@ -414,12 +444,16 @@
                         lnr_failed_connect.setVisibility(View.VISIBLE);
                         lnr_master.setVisibility(View.GONE);
                         lnr_prgs_master.setVisibility(View.GONE);
+                        // The 500 on screen is a fixed value; the real HTTP status is only in the
+                        // log line.
+                        logFailure(attempt, startedAt, "status flag is false, " + describeHttp(response), 500, null);
                         ApiContainer.setErrorCode(LPIdetail.this, 500, tv_failed_code);
                     }
                 } else {
                     lnr_failed_connect.setVisibility(View.VISIBLE);
                     lnr_master.setVisibility(View.GONE);
                     lnr_prgs_master.setVisibility(View.GONE);
+                    logFailure(attempt, startedAt, "no body, " + describeHttp(response), response.raw().code(), null);
                     // response.raw().code() is the HTTP status of the underlying OkHttp response,
                     // which setErrorCode writes into tv_failed_code.
                     ApiContainer.setErrorCode(LPIdetail.this, response.raw().code(), tv_failed_code);
@@ -433,8 +467,68 @@
                 lnr_failed_connect.setVisibility(View.VISIBLE);
                 lnr_master.setVisibility(View.GONE);
                 lnr_prgs_master.setVisibility(View.GONE);
+                // The throwable is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                logFailure(attempt, startedAt, "call did not complete, " + t, 522, t);
                 ApiContainer.setErrorCode(LPIdetail.this, 522, tv_failed_code);
             }
         });
     }
+
+    /**
+     * Writes one warning per failed load, with the real reason next to the code that the failure
+     * panel shows; cause may be null when there is no exception to report.
+     */
+    private void logFailure(int attempt, long startedAt, String reason, int shownCode, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Load " + attempt + " failed after " + elapsed + " ms: " + reason
+                + ", code on screen " + shownCode, cause);
+    }
+
+    /**
+     * Logs the sizes of the lists in an accepted response, never their values, because the record
+     * describes a person. Anything but exactly one insiden is logged as a warning, since the screen
+     * displays only the first.
+     */
+    private void logContent(int attempt, long startedAt, Response<ClsResponseLPI> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        ClsResponseLPI body = response.body();
+        String message = "Load " + attempt + " answered after " + elapsed + " ms: " + describeHttp(response)
+                + ", insiden=" + describeItems(body.getInsiden())
+                + ", alat=" + describeItems(body.getAlat())
+                + ", kerusakan=" + describeItems(body.getKerusakan())
+                + ", sketsa=" + describeItems(body.getSketsa());
+        if (body.getInsiden() == null || body.getInsiden().size() != 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Gives for example "HTTP 404 Not Found"; the reason phrase can be empty, and trim then drops
+     * the space before it.
+     */
+    private static String describeHttp(Response<?> response) {
+        return ("HTTP " + response.raw().code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Gives "missing" for a null list, "3" for three entries, and "3 (1 null)" when one of the
+     * three is null.
+     */
+    private static String describeItems(Iterable<?> items) {
+        if (items == null) {
+            return "missing";
+        }
+        int total = 0;
+        int nulls = 0;
+        for (Object item : items) {
+            total++;
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(total) : total + " (" + nulls + " null)";
+    }
 }
